Tests that answer a confirmation dialog cannot check which dialog they are answering. The support class only lets them tap a button of whatever alert is in front, so a test can pass while answering the wrong question. Tests should be able to read the message of the alert dialog in front, and should fail clearly when no dialog is showing or the dialog has no message.

Today `answer(int which)` takes `ShadowDialog.getLatestDialog()`, asserts that it is not null and still showing, casts it to the appcompat `AlertDialog`, and taps the requested button. That is the only dialog helper. A test that expects "delete this contact?" and instead gets "discard your changes?" taps BUTTON_POSITIVE on either one. It then fails later, if at all, on some unrelated assertion about requests or toasts. The contacts and residents tests both answer dialogs this way, so the gap affects both suites.

What I want is a helper that returns the message text of the alert dialog in front, so a test can assert it before answering. The lookup that finds that dialog already lives inside `answer`: latest dialog, must be showing, cast to `AlertDialog`. Copying those three steps into a second helper would let the two drift apart. So I move them into one private method that returns the showing `AlertDialog`. `answer` becomes a one-line tap on its button, and the new public helper reads `android.R.id.message` from the same dialog. The "no dialog" assertion text and its condition stay exactly as they are, so current callers of `answer` fail the same way and for the same reason. I also considered exposing the `Dialog` itself and letting each test dig out the text. That would push view lookups into every test, which this class exists to avoid, just as `tapRow` hides the view search.

As for the edge cases, the appcompat alert layout gives the message view the platform id `android.R.id.message`. When a dialog is built without a message, the controller hides that view and may take it out of the layout, so the lookup can return null or a view that is not visible. Either way the helper should fail with a plain "dialog without message" rather than a NullPointerException, or an empty string that a test could mistake for a real message. A dismissed or already answered dialog still fails with "no dialog" through the shared lookup. This helper does not tick. Reading text changes nothing in the UI, unlike `answer`, which goes through `tap`.

For example, with a dialog built using setMessage("Delete this contact?") and showing, the new helper returns "Delete this contact?". A test can `assertEquals` it and then call `answer(DialogInterface.BUTTON_POSITIVE)`, which taps the positive button exactly as today. With no dialog shown, both the new helper and `answer` fail on "no dialog". With a dialog that has only a title and buttons, the new helper fails on "dialog without message", while `answer` still taps as before.

The class comment at the top describes which helpers exist and how they behave. It gets one sentence saying that the dialog in front can be read as well as answered, so that the overview stays accurate. Nothing a caller uses today changes its signature or result.

@@ -4,7 +4,8 @@
  * would. start, next and back model a stack of screens. next builds the activity that the front
  * one last started, from that same intent, and pauses the front one. back requires the front one
  * to be finishing, destroys it and resumes the one below. Most helpers call tick(0) after acting
- * so posted work has run before assertions.
+ * so posted work has run before assertions. The alert dialog in front can be read (question) as
+ * well as answered, so a test can check which question it answers.
  */
 package com.lordemex.contacts;
 
@@ -141,10 +142,22 @@
 
     /** Taps a button of the alert dialog in front (DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE). */
     protected static void answer(int which) throws InterruptedException {
+        tap(shownDialog().getButton(which));
+    }
+
+    /** The message of the alert dialog in front; a dialog without a message fails here. */
+    protected static String question() {
+        TextView message = shownDialog().findViewById(android.R.id.message);
+        // A dialog built without a message hides its message view or drops it from the layout.
+        assertTrue("dialog without message", message != null && message.getVisibility() == View.VISIBLE);
+        return message.getText().toString();
+    }
+
+    private static AlertDialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog must still be showing; an answered or dismissed one fails here.
         assertTrue("no dialog", dialog != null && dialog.isShowing());
-        tap(((AlertDialog) dialog).getButton(which));
+        return (AlertDialog) dialog;
     }
 
     protected static String toast() {
